Once the loading footer exists, the only way to move it into the network-error state with a working retry tap is to call showLoadingFooter again. That call needs an Activity and a count that has nothing to do with the change. setFooterState is the lighter call, but it only changes the state and never touches the click listener. A footer switched to NetWorkError that way keeps whatever listener it had, which may be none or a stale one. Callers that hold only the RecyclerView need a way to change an existing footer's state and its retry listener together. The listener rule should be the same as showLoadingFooter's. The current state-only behaviour must stay as it is.

The class has two ways to change the footer. showLoadingFooter needs an Activity that is not finishing. It either reuses the adapter's footer or creates a new LoadingFooter, sets the state, and attaches the click listener. It attaches the listener only when the state is NetWorkError or Normal. setFooterState takes just the RecyclerView and a state, and it changes the state of an existing footer. It does nothing about the listener, and the file header says so: it "never creates one or touches its listener".

That leaves a gap. Say code that holds only the RecyclerView learns that a page load failed and wants the footer to show the network error with a retry tap. It can call setFooterState(recyclerView, NetWorkError). The footer then shows the error, but its click listener is whatever it was before. If the footer was last set up in a Loading state, that is either no listener or an old one. The only other route is showLoadingFooter, which needs the Activity and the count argument. Neither is needed to update a footer that already exists, and the count is not even read there. So the state can change without the listener that belongs to it.

What I want is an overload, setFooterState(recyclerView, state, errorListener). It changes the existing footer's state and applies the listener under exactly the rule showLoadingFooter uses today: set it in NetWorkError and Normal, leave it alone in any other state. Like the two-argument form, it never creates a footer. It also does nothing when the adapter is not a HeaderAndFooterRecyclerViewAdapter or when there is no footer yet. Creating a footer needs an Activity, and that remains the job of showLoadingFooter. The existing two-argument setFooterState keeps its meaning of state only, since callers may rely on it leaving a listener in place.

I could change the two-argument form to take the listener from somewhere, or make showLoadingFooter accept a null Activity when a footer already exists. Both would quietly change current behaviour. Relaxing the Activity check in particular would blur the rule that nothing is touched for a finishing activity. A separate overload is additive, and the one caller that exists keeps compiling and getting the same result: CarManagePage passes hasError ? retryClickListener : null to showLoadingFooter.

The listener rule currently sits twice inside showLoadingFooter, as two separate if blocks in the reuse branch and again in the creation branch. A third copy in the new overload would make the rule easy to change in one place and forget in another. So I pull it into a private helper, applyClickListener. It sets the listener when the state is NetWorkError or Normal, which is the same as the two ifs because a state can only equal one of them. The comment about Normal with null clearing a previous retry listener moves with it into the helper. Both branches of showLoadingFooter call the helper, so their order stays the same: setState first, then the listener, and addFooterView last in the creation branch.

The footer lookup is also repeated. getFooterState and setFooterState each do the adapter instanceof check, the footer-count check and the cast. The new overload would be a third copy, so I add a private findLoadingFooter. It returns the cast footer, or null when there is no wrapping adapter or no footer. getFooterState still returns the footer's state when there is one and Normal otherwise. Both setFooterState forms act only on a non-null footer. showLoadingFooter keeps its own lookup because it needs the adapter itself to add a new footer. The note that any footer on this adapter must be a LoadingFooter also applies to the shared lookup, so I say it there as well.

Two examples. A footer exists in the Loading state and has no listener. Today setFooterState(recyclerView, NetWorkError) leaves it showing NetWorkError with no listener, so a tap does nothing. With the new overload, setFooterState(recyclerView, NetWorkError, retry) leaves it in NetWorkError with retry attached. Now suppose the footer is in NetWorkError with retry and the caller passes Normal and null. The state becomes Normal and the listener is cleared, which matches what showLoadingFooter does for the same arguments. Passing Loading with retry changes only the state and keeps the old listener, again matching showLoadingFooter.

Edge cases follow from the shared lookup. If the RecyclerView's adapter is null or some other adapter type, both setFooterState forms do nothing and getFooterState reports Normal, as today. If the wrapping adapter has no footer yet, the new overload does nothing rather than creating one. If getFooterView returns null while the count is positive, the null check keeps all three methods inert, just as the current inner null checks do. The cast is unchanged, so a non-LoadingFooter footer still fails the same way it does now.

The header comment at the top of the file is about to become wrong. It says setFooterState never touches the listener, and that is only true of the two-argument form now. I reword it to say that setFooterState never creates a footer, that the state-only form leaves the listener alone, and that the form with a listener follows the same NetWorkError and Normal rule. The new overload gets its own short Javadoc saying the same.

A test should pin down three things. The overload sets the listener in NetWorkError and in Normal, including clearing it with null in Normal. It leaves the listener untouched in any other state. It does nothing when no footer exists, so the footer count stays zero. Alongside that, the two-argument setFooterState should still leave an existing listener in place across a NetWorkError change. showLoadingFooter should still attach listeners exactly as before, in both the reuse and the creation branch.

@@ -3,7 +3,8 @@
  * HeaderAndFooterRecyclerViewAdapter; with any other adapter, each method does nothing and
  * getFooterState reports Normal. showLoadingFooter reuses the existing footer or adds a new one,
  * and attaches the click listener only in the NetWorkError and Normal states. setFooterState only
- * changes an existing footer's state and never creates one or touches its listener.
+ * changes an existing footer and never creates one; given only a state it leaves the listener
+ * alone, and given a listener it applies the same NetWorkError and Normal rule as showLoadingFooter.
  */
 package com.calbedor.usedcar.uccontent.carmanager;
 
@@ -33,65 +34,73 @@
                     footer = (LoadingFooter)adapter.getFooterView();
                     if (footer != null) {
                         footer.setState(state);
-                        // In states other than NetWorkError and Normal, the footer keeps whatever
-                        // listener it had. Passing null in Normal, as CarManagePage does when
-                        // there is no error, clears a previous retry listener.
-                        if (state == LoadingFooter.State.NetWorkError) {
-                            footer.setOnClickListener(errorListener);
-                        }
-
-                        if (state == LoadingFooter.State.Normal){
-                            footer.setOnClickListener(errorListener);
-                        }
+                        applyClickListener(footer, state, errorListener);
                     }
                 } else {
                     // First call for this adapter creates the footer and sets its state and
                     // listener before adding it.
                     footer = new LoadingFooter(activity);
                     footer.setState(state);
-                    if (state == LoadingFooter.State.NetWorkError) {
-                        footer.setOnClickListener(errorListener);
-                    }
-
-                    if (state == LoadingFooter.State.Normal){
-                        footer.setOnClickListener(errorListener);
-                    }
+                    applyClickListener(footer, state, errorListener);
                     adapter.addFooterView(footer);
                 }
             }
         }
     }
 
+    private static void applyClickListener(LoadingFooter footer, LoadingFooter.State state, View.OnClickListener errorListener) {
+        // In states other than NetWorkError and Normal, the footer keeps whatever
+        // listener it had. Passing null in Normal, as CarManagePage does when
+        // there is no error, clears a previous retry listener.
+        if (state == LoadingFooter.State.NetWorkError || state == LoadingFooter.State.Normal) {
+            footer.setOnClickListener(errorListener);
+        }
+    }
+
     /**
-     * Reports Normal when there is no wrapping adapter or no footer yet.
+     * Returns the existing footer, or null when there is no wrapping adapter or no footer yet.
      */
-    public static LoadingFooter.State getFooterState(RecyclerView recyclerView) {
+    private static LoadingFooter findLoadingFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
 
         if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter)outerAdapter;
             int footerViewCount = adapter.getFooterViewsCount();
             if (footerViewCount > 0) {
-                LoadingFooter loadingFooter = (LoadingFooter)adapter.getFooterView();
-                if (loadingFooter != null) {
-                    return loadingFooter.getState();
-                }
+                // Any footer added to this adapter must be a LoadingFooter.
+                return (LoadingFooter)adapter.getFooterView();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reports Normal when there is no wrapping adapter or no footer yet.
+     */
+    public static LoadingFooter.State getFooterState(RecyclerView recyclerView) {
+        LoadingFooter loadingFooter = findLoadingFooter(recyclerView);
+        if (loadingFooter != null) {
+            return loadingFooter.getState();
         }
         return LoadingFooter.State.Normal;
     }
 
     public static void setFooterState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter)outerAdapter;
-            int footerViewCount = adapter.getFooterViewsCount();
-            if (footerViewCount > 0) {
-                LoadingFooter loadingFooter = (LoadingFooter)adapter.getFooterView();
-                if (loadingFooter != null) {
-                    loadingFooter.setState(state);
-                }
-            }
+        LoadingFooter loadingFooter = findLoadingFooter(recyclerView);
+        if (loadingFooter != null) {
+            loadingFooter.setState(state);
+        }
+    }
+
+    /**
+     * Changes an existing footer's state and, in the NetWorkError and Normal states, its click
+     * listener, as showLoadingFooter does. Never creates a footer.
+     */
+    public static void setFooterState(RecyclerView recyclerView, LoadingFooter.State state, View.OnClickListener errorListener) {
+        LoadingFooter loadingFooter = findLoadingFooter(recyclerView);
+        if (loadingFooter != null) {
+            loadingFooter.setState(state);
+            applyClickListener(loadingFooter, state, errorListener);
         }
     }
 }
